When the mosaic property tab bar closes, the code that opened it cannot tell why. The panel may have closed because of undo/redo, the close button or a delete, or to make way for the nudge, draw or adjust panel. A host that restores its own controls or picks what to show next has to guess. Let a host optionally learn the reason, and whether another panel is meant to follow, once per panel and after the closing action has run. A delete that removes nothing must report nothing. Hosts that do not ask must see no difference.

The tab bar has six ways to end itself. Undo/redo calls finish() from onUndoRedo, the close button cancels the edit state and calls finish(), a successful delete does the same after committing the element, and nudge, draw and adjust close the panel before asking editorManager for the matching one. All six end in the same finish() call, which takes no argument, so nothing leaves the fragment that says which route was taken.

That matters because the six routes mean two different things. After the close button, undo/redo or a delete, the user is done with this panel. After nudge, draw or adjust, the panel is only stepping aside for another one. A host that brings its own toolbar back whenever this bar disappears would be right in the first group and wrong in the second, where the toolbar would appear just as the next panel opens.

EditorManager creates this fragment through newInstance() for a MosaicElementModel, so it is the natural party to be interested. It could probably work some of this out by looking at which fragment is current afterwards, but that is guesswork. It cannot separate a delete from a press on the close button, since neither of them leads to another panel. The fragment already knows the answer at the moment it acts, so it should be the one to say it.

I add a nullable property, panelCloseListener, which receives a CloseReason. The enum has one constant per route, and each constant carries makesWayForPanel, which is false for UNDO_REDO, CLOSE_BUTTON and DELETE and true for NUDGE, DRAW and ADJUST. A host that only cares about the two groups reads the flag and does not need its own list of constants, while a host that treats delete specially can still compare the constant.

One alternative is to override or wrap finish() and report from there. I do not want that, because finish() does not know the reason, so I would need a field holding a pending reason that every route sets first. Another alternative is to pass the listener through newInstance. A property leaves that factory exactly as it is, so the existing call keeps compiling and behaving as before, and a host that wants the report assigns the property on the instance it gets back.

The point at which the report is made needs care. For the three panel tabs I call reportClosed in the click dispatch, after the handler has returned. By then the bar has been asked to finish and editorManager has been asked to open the next panel. Reporting between those two steps would hand control to the host in a half-done state, and a host that opened something itself at that point could get in the way of the panel about to open. For the close button and delete, the report follows both cancelCurrentEditState() and finish(), for the same reason.

Delete is the one tab that cannot be reported from the dispatch. The panel closes only if a path was actually removed, and onTabDelClick returns nothing to the dispatch that would tell it whether that happened. The report therefore sits next to the finish() call in the successful branch. If the tap removes nothing, no report goes out and the listener stays in place for whatever closes the panel later.

Each assigned listener should hear at most one reason. Two quick taps on a tab can probably both be delivered before the view is gone, and an undo may also arrive while the panel is closing. reportClosed therefore takes the listener out of the property before calling it, so the first reason wins. Clearing it first, and not after the call, also covers a host that triggers another close from inside its own callback. A side effect I like is that a finished fragment no longer holds a reference to its host.

Take a tap on nudge, which arrives as tab id 117. Today the dispatch calls onTabNudgeClick() and stops there, so the host learns nothing. With the new lines the same handler runs first, and then the listener receives NUDGE, whose makesWayForPanel is true. A second 117 that slips through runs the handler again, as it does today, but finds panelCloseListener null and reports nothing.

Now take the close button. Today it calls cancelCurrentEditState() and finish(), and from outside the result looks like any other closing. With the new lines those two calls run in the same order, and then the listener receives CLOSE_BUTTON with makesWayForPanel false, so the host can safely bring its own controls back. If no listener is assigned, reportClosed returns at its first line and the panel does just what it did before.

There are limits that the comments should state. The property is an ordinary field, so a fragment instance recreated by the system starts without a listener, and the host has to assign it again if it still wants the report. A closing that the host starts itself is not reported either, because it passes through none of these six routes, and the host knows about it anyway. I also document makesWayForPanel as describing the intent of the tab, since a tab cannot promise that the other panel really appears.

The header comment already lists the ways in which the panel closes, so it gains a sentence about the report and about its order relative to the closing action. The tab ids, the analytics call and the factory need no change. Nothing is stored or sent anywhere, so the constants are free to be named for readability.

Tests should pin down one reason for each route: 117, 214 and 215 give NUDGE, DRAW and ADJUST, the close button gives CLOSE_BUTTON, onUndoRedo() gives UNDO_REDO, and a delete that removes a path gives DELETE. A delete that removes nothing should give no call, and a later press on the close button should then still give CLOSE_BUTTON. One more case should trigger two closings in a row and expect a single call carrying the first reason. A last one should run a route with no listener assigned and check that the panel still closes.

@@ -4,6 +4,8 @@
  * first close this panel with finish() and then ask editorManager to open the matching panel.
  * Delete edits and commits the current mosaic element, and the panel closes only if a path was
  * actually removed. Undo/redo and the close button also close the panel.
+ * A host may set panelCloseListener to learn which of these closed the panel. It is told after the
+ * closing action has run, including the request for the next panel.
  */
 package com.ixsatix.module.ttxs.imageedit.mosaic.ui
 
@@ -28,6 +30,15 @@
      * currentEditElement at call time rather than at creation.
      */
     private val mAnalyticVMDelegate by lazy { MosaicPanelAnalyticVMVMDelegate(this) { currentEditElement } }
+
+    /**
+     * Optional. Told once why this panel closed itself, after the closing action has run. It is
+     * cleared when it is called, so a second tap or a late undo does not report again.
+     *
+     * A close started by the host is not reported. The listener is not saved, so it has to be set
+     * again on a fragment that the system recreates.
+     */
+    var panelCloseListener: ((CloseReason) -> Unit)? = null
 
     fun getModel(): ViewModel? = vm
 
@@ -54,6 +65,7 @@
     override fun onUndoRedo() {
         super.onUndoRedo()
         finish()
+        reportClosed(CloseReason.UNDO_REDO)
     }
 
     override fun setupViews(rootView: View) {
@@ -62,6 +74,7 @@
         vb.propertyTabLayout.setOnCloseClickListener {
             cancelCurrentEditState()
             finish()
+            reportClosed(CloseReason.CLOSE_BUTTON)
         }
         // Analytics are reported before dispatch, so ids not matched below are still logged but do
         // nothing else.
@@ -70,14 +83,18 @@
             // tab ids: 110 delete, 117 nudge, 214 draw, 215 adjust
             when (tabId) {
                 110 -> onTabDelClick()
+                // Delete reports its own close, because it may leave the panel open.
                 117 -> {
                     onTabNudgeClick()
+                    reportClosed(CloseReason.NUDGE)
                 }
                 214 -> {
                     onTabDrawBtnClick()
+                    reportClosed(CloseReason.DRAW)
                 }
                 215 -> {
                     onTabAdjustClick()
+                    reportClosed(CloseReason.ADJUST)
                 }
             }
         }
@@ -113,9 +130,48 @@
             currentEditor.commitElement(editElementModel)
             cancelCurrentEditState()
             finish()
+            reportClosed(CloseReason.DELETE)
         }
     }
 
+
+    /**
+     * Tells the host why the panel closed. The listener is cleared before the call, so the first
+     * reason wins even if the host causes another close from inside the callback.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        val listener = panelCloseListener ?: return
+        panelCloseListener = null
+        listener(reason)
+    }
+
+    /**
+     * Why the panel closed itself.
+     *
+     * @property makesWayForPanel true if the panel closed so that another one can open, false if
+     * the user is done with it. This is the intent of the tab, not proof that the other panel is
+     * showing.
+     */
+    enum class CloseReason(val makesWayForPanel: Boolean) {
+
+        /** Undo or redo ran while the panel was open. */
+        UNDO_REDO(false),
+
+        /** The close button was pressed and the edit state was cancelled. */
+        CLOSE_BUTTON(false),
+
+        /** A path was deleted and the changed element was committed. */
+        DELETE(false),
+
+        /** The nudge panel was requested. The edit state is kept for it. */
+        NUDGE(true),
+
+        /** The draw panel was requested. The edit state was cancelled first. */
+        DRAW(true),
+
+        /** The adjust panel was requested. The edit state is kept for it. */
+        ADJUST(true)
+    }
 
     companion object {
         @JvmStatic
